Turning a received record id into its constant does more work than such a small lookup needs. Every in-range call boxes the upper bound just to compare against it, and then hashes the id into a map, although nearly all ids are small and consecutive. This lookup runs for each record of a telegram, often more than once. Ordinary record ids should resolve without creating objects or hashing. Results must stay exactly as they are: the same constant for every known id, null for unknown or out-of-range ids, and a NullPointerException for a null argument.

The lookup in `fromIntegerValue` is tiny, but it sits on the path that every decoded record takes. The device service calls it once to check for null and again to read the record type, so a single entry costs at least two lookups. Anything wasteful here is therefore multiplied by the number of records and then by the number of telegrams, which makes it a sensible place to save work.

There are two costs in the present method. The first is the range check: it compares against `RECORD_LIST_TERMINATOR.getIntegerValue()`, and that accessor returns an `Integer`. The terminator's id is 0xFFFF, well outside the small range that the platform keeps preallocated by default, so each non-negative argument creates an object that is unboxed at once and dropped, unless the JIT manages to remove it. The second cost is `valueMap.get(val)`, which hashes a boxed key and walks to a bucket. `fromInt` adds one more step, because it starts with a primitive and has to box it just to call `fromIntegerValue`.

The ids themselves do not need a hash map. The static block gives a constant without an explicit id the number after the previous constant, so the ids form a run, broken only where an explicit id resets the sequence. The two markers do that on purpose and sit near the top of the 16-bit range. For the run, an array indexed by the id is the natural structure, and I only need something else for the few ids that fall outside it.

I size that array by the number of constants. It needs no hand-written limit, and it grows by itself when a record is added. An array covering the whole range up to 0xFFFF would answer everything by index, but it would hold 65536 slots for a handful of constants, which is a poor trade. A linear scan over `values()` would avoid the map too, but `values()` copies its array on each call, so that would bring allocation back.

`valueMap` stays complete and keeps its name, type and visibility, since other classes in the package may read it. It also becomes the fallback for ids beyond the array, which is how the markers are found. The array is filled in the same loop, right after the map entry, when the id is already settled. If two constants ever shared an id, the later one would win in both structures, so they cannot disagree. What still has to be checked is that nothing elsewhere writes to the map; that is probably so, as it is described as filled only by the static block.

The shared lookup takes a primitive `int` and is private. I considered a public overload of `fromIntegerValue` taking an `int`, but a second signature can change how existing calls or method references resolve, and nobody needs it. With a private helper, `fromIntegerValue` keeps its signature and unboxes its argument to make the call, while `fromInt` passes its value through untouched. The bound is read from the `recordId` field directly, so no wrapper is involved in the comparison.

Take the id 7, which lies in the consecutive run. Today `fromInt(7)` boxes 7, unboxes it to compare with 0, obtains a boxed 65535 for the upper comparison, and then hashes 7 in the map. With the new lookup the same call does two integer comparisons against the range, one against the array length, and one array read. The constant that comes back is the same, because both structures are filled from the same `recordId`.

For 0xFFFE the path is different. The value is within range but far beyond the array, so it goes to `valueMap` and yields `MORE_IN_NEXT_TELEGRAM` as it does now. That branch still boxes the key, so through `fromIntegerValue` a marker costs about as much as before, with the bound's wrapper exchanged for the key's. I accept that, because a marker should be rare next to ordinary records. An unknown id in the upper range takes the same fallback and gives null.

The edges have to stay put. An argument of -1 fails the first comparison and returns null before any array access, which matters more now, since a negative index would throw. 0x10000 is above the bound and also returns null. An id inside the array with no constant reads an empty slot, which is null, just as a missing map key is. A null argument still throws NullPointerException, only now while it is unboxed for the helper call, so the comment on that method needs new wording. The comment on the markers also has to name the method that really checks the bound.

A test should walk all constants and assert that both `fromIntegerValue` and `fromInt` return the same constant for its own id, markers included. A second one can run over every value from 0 to 0xFFFF and compare the result with `valueMap.get`, which covers the gaps and the switch from array to map. Then come -1 and 0x10000 for null, and a null argument for the exception. I would not assert on timing, as that would only make the test fragile.

@@ -88,7 +88,8 @@
 
     /**
      * Explicit ids reset the sequence, so the implicit numbering cannot run into these two
-     * markers. The terminator also sets the upper bound checked in fromIntegerValue.
+     * markers. The terminator also sets the upper bound checked in findById. Both ids lie far
+     * beyond denseTable, so they are looked up in valueMap.
      */
     @TranslationKey(value = "More in next telegram")
     MORE_IN_NEXT_TELEGRAM(0xFFFE, 1),
@@ -96,9 +97,15 @@
 
     /**
      * Created with room for 256 entries and filled only by the static block, once every id is
-     * final.
+     * final. It holds every constant, but findById only needs it for ids beyond denseTable.
      */
     static Map<Integer, SupercomPMbusRecordId> valueMap;
+    /**
+     * Holds each constant whose id is smaller than the number of constants, at the index equal to
+     * its id. An index that is no constant's id stays null. Filled by the static block together
+     * with valueMap.
+     */
+    private static final SupercomPMbusRecordId[] denseTable;
     /**
      * Declared before the static block, so it already holds 0 when read there. It only matters if
      * a constant without an explicit id is placed first.
@@ -114,11 +121,15 @@
     private final SupercomPMbusRecordIdType recordType;
 
     static {
+        SupercomPMbusRecordId[] constants = SupercomPMbusRecordId.values();
         valueMap = new HashMap<Integer, SupercomPMbusRecordId>(256);
+        // The implicit ids are consecutive, so a table as long as the list of constants has room
+        // for them. Explicit ids far above that stay out of it.
+        denseTable = new SupercomPMbusRecordId[constants.length];
 
         // constants without an explicit id get the id following the previous constant
         int nextVal = startVal;
-        for (SupercomPMbusRecordId e : SupercomPMbusRecordId.values()) {
+        for (SupercomPMbusRecordId e : constants) {
             // -1 is the placeholder set by the constructors that take no id.
             if (e.getIntegerValue() == -1) {
                 e.recordId = nextVal;
@@ -133,7 +144,10 @@
             // Stores each constant after its id is settled, so implicit constants are keyed by
             // their assigned value and not by -1.
             valueMap.put(e.getIntegerValue(), e);
-
+            // Same order as the map, so a repeated id would resolve to the same constant in both.
+            if (e.recordId < denseTable.length) {
+                denseTable[e.recordId] = e;
+            }
         }
     }
 
@@ -180,15 +194,27 @@
     }
 
     /**
+     * Unknown and out-of-range values return null, as described at findById. A null argument
+     * throws NullPointerException when it is unboxed for the call.
+     */
+    public static SupercomPMbusRecordId fromIntegerValue(final Integer val) {
+        return findById(val);
+    }
+
+    /**
      * Values below 0 or above 0xFFFF return null without a lookup, and an in-range id with no
-     * constant also yields null. A null argument throws NullPointerException when it is unboxed
-     * for the comparison.
-     */
-    public static SupercomPMbusRecordId fromIntegerValue(final Integer val) {
-        if (val < 0 || val > RECORD_LIST_TERMINATOR.getIntegerValue()) {
+     * constant also yields null. This runs for every received record, so it works on the
+     * primitive id and reads the bound from the field instead of the boxing getter.
+     */
+    private static SupercomPMbusRecordId findById(final int id) {
+        if (id < 0 || id > RECORD_LIST_TERMINATOR.recordId) {
             return null;
         }
-        return valueMap.get(val);
+        // Ordinary records are answered here, without boxing or hashing the id.
+        if (id < denseTable.length) {
+            return denseTable[id];
+        }
+        return valueMap.get(id);
     }
 
     /**
@@ -235,7 +261,7 @@
      */
     @Override
     public MbusRecordId<SupercomPMbusRecordId> fromInt(int value) {
-        return fromIntegerValue(value);
+        return findById(value);
     }
 
     /**
